The two-tab jiandan screen does not keep its selected tab when it is rebuilt. After a rotation or any other recreation it always puts the "my" list back into the inner container and highlights the "my" button, even if the user was looking at the "his" list. The inner lists are also managed as if they belonged to the host activity rather than to this screen. Clicking the tab that is already selected throws the current list away and builds a new one. The screen should come back on the tab the user left, with matching colours. Reselecting the current tab should leave its list alone.

Today onCreateView always runs the same three steps. It asks getFragmentManager() for a transaction, replaces the inner container with a new Fragment_jiandan_my_jiandan, and then paints button_my_jiandan with 0xFF33BBFF and button_his_jiandan with 0xFFFFFFFF. The savedInstanceState bundle is never looked at, and nothing records which tab is showing. The only record of the selection is the text colour of the two buttons, and that is lost with the view. Any rebuild of the view therefore resets the screen to the "my" tab.

The choice of manager adds a second problem. The container belongs to this fragment's own layout, but the inner list is added through getFragmentManager(), which is the manager that holds this fragment itself. The inner list is then a sibling of its host instead of a child. When the system restores that manager after recreation, it restores the old inner fragment on its own. Then onCreateView replaces it with a fresh "my" list, so what was restored is thrown away.

The fix is to make the selection real state. I add a boolean showingHis and save it in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreateView reads it back. The inner list moves to getChildFragmentManager(), so it is saved and restored together with this fragment. onCreateView then only commits a transaction when findFragmentById on the container returns nothing. If a list survived, it stays untouched. If the container is empty, it gets the list that matches showingHis. This check is better than testing savedInstanceState == null. A ViewPager or back stack can rebuild this fragment's view while keeping the instance, and the child manager still holds the list then, even though no bundle arrives. The instance field also survives that case, so the colours stay right.

The colour code is currently repeated three times with the two constants swapped by hand. I fold it into one updateTabColors method driven by showingHis, with the same 0xFF33BBFF highlight and 0xFFFFFFFF for the other button. It also sets the checked state of both radio buttons, so the selected button and the highlight never disagree after a restore. createTabFragment turns the boolean into the matching fragment, so onCreateView and the click path build lists the same way.

onClick keeps its switch on the two ids, but each case now calls showTab with the wanted side. showTab returns early when that side is already showing and the container really holds a fragment. Otherwise it records the new side, repaints, and replaces the container through the child manager. This is what stops a click on the selected tab from rebuilding its list. I keep the container check in the early return on purpose: if the container is ever empty, a click still fills it instead of doing nothing. The old comment in onCreateView said replace always builds a fresh child on reselect, which is no longer true, so it goes. The header comment, which says every button click swaps the fragment, is reworded to match.

Two examples. Suppose the user is on the "his" tab and rotates the device. Today onCreateView replaces the container with a new Fragment_jiandan_my_jiandan and paints "my" as 0xFF33BBFF and "his" as 0xFFFFFFFF, so the user lands on the wrong list. With the change, the bundle gives showingHis = true and the child manager already holds the restored his list, so no transaction runs. "His" is painted 0xFF33BBFF and "my" 0xFFFFFFFF. In the second example the user is on "my" and taps "my" again. Today a new Fragment_jiandan_my_jiandan replaces the old one and its scroll position is lost. With the change, showTab(false) sees showingHis already false and a fragment present, and returns.

A few things still need checking. The inner list fragments now get the child manager when they call getFragmentManager(). That is probably what they expect, but it should be confirmed. The field and the key are private, and the public surface of the class does not change. Activity_Main_Page still creates the screen with new Fragment_jiandan(), and a fresh instance still starts on the "my" tab, because showingHis defaults to false and the container starts empty. FindId still runs before updateTabColors, as the header requires.

A test should cover three cases. First, select "his", recreate the activity, and check that the container holds a Fragment_jiandan_his_jiandan and that the his button is checked and highlighted. Second, tap the selected tab and check that the same fragment instance stays in the container. Third, tap the other tab and check that the fragment type, the colours and the checked state all switch together.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs inside one layout: on creation it shows the "my" list fragment in the inner
- * container and highlights the first radio button. Each button click swaps the container's
- * fragment and recolours both buttons, so only the chosen one uses the highlight colour. FindId
+ * Hosts two tabs inside one layout: on first creation it shows the "my" list fragment in the
+ * inner container and highlights the first radio button; after recreation it keeps the tab that
+ * was selected. Clicking the other tab swaps the container's fragment and recolours both buttons,
+ * so only the chosen one uses the highlight colour; clicking the selected tab changes nothing. FindId
  * must run after inflation and before the colour calls, because it fills the button fields from
  * the inflated view.
  */
@@ -22,20 +23,27 @@
     private RadioButton button_my_jiandan;
     private RadioButton button_his_jiandan;
 	private View view;
+	private static final String KEY_SHOW_HIS = "show_his_jiandan";
+	// true while the "his" list occupies the inner container
+	private boolean showingHis;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_jiandan, container, false);
-		FragmentManager manager = getFragmentManager();
-		// replace discards whatever fragment sits in the container, so clicking the tab that is
-		// already selected still builds a fresh child fragment.
-		manager.beginTransaction().replace(
-				R.id.fragment_secend_page_relativelayout,
-				new Fragment_jiandan_my_jiandan()).commit();
+		if (savedInstanceState != null) {
+			showingHis = savedInstanceState.getBoolean(KEY_SHOW_HIS, false);
+		}
+		// The inner list belongs to this fragment, so it lives in the child manager and is
+		// restored together with it; only an empty container gets a new list.
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.findFragmentById(R.id.fragment_secend_page_relativelayout) == null) {
+			manager.beginTransaction().replace(
+					R.id.fragment_secend_page_relativelayout,
+					createTabFragment(showingHis)).commit();
+		}
 		FindId();
 		// 设置字体颜色
-		button_my_jiandan.setTextColor(0xFF33BBFF);
-		button_his_jiandan.setTextColor(0xFFFFFFFF);
+		updateTabColors();
 		return view;
 	}
 
@@ -53,21 +61,41 @@
 		// switch without effect.
 		switch (v.getId()) {
 			case R.id.fragment_secend_page_radiobutton_my_jiandan:
-				button_my_jiandan.setTextColor(0xFF33BBFF);
-				button_his_jiandan.setTextColor(0xFFFFFFFF);
-				FragmentManager manager = getFragmentManager();
-				manager.beginTransaction().replace(
-						R.id.fragment_secend_page_relativelayout,
-						new Fragment_jiandan_my_jiandan()).commit();
+				showTab(false);
 				break;
 			case R.id.fragment_secend_page_radiobutton_his_jiandan:
-				button_my_jiandan.setTextColor(0xFFFFFFFF);
-				button_his_jiandan.setTextColor(0xFF33BBFF);
-				FragmentManager manager1 = getFragmentManager();
-				manager1.beginTransaction().replace(
-						R.id.fragment_secend_page_relativelayout,
-						new Fragment_jiandan_his_jiandan()).commit();
+				showTab(true);
 				break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_HIS, showingHis);
+	}
+
+	private void showTab(boolean his) {
+		FragmentManager manager = getChildFragmentManager();
+		if (his == showingHis
+				&& manager.findFragmentById(R.id.fragment_secend_page_relativelayout) != null) {
+			return;
+		}
+		showingHis = his;
+		updateTabColors();
+		manager.beginTransaction().replace(
+				R.id.fragment_secend_page_relativelayout,
+				createTabFragment(his)).commit();
+	}
+
+	private Fragment createTabFragment(boolean his) {
+		return his ? new Fragment_jiandan_his_jiandan() : new Fragment_jiandan_my_jiandan();
+	}
+
+	private void updateTabColors() {
+		button_my_jiandan.setChecked(!showingHis);
+		button_his_jiandan.setChecked(showingHis);
+		button_my_jiandan.setTextColor(showingHis ? 0xFFFFFFFF : 0xFF33BBFF);
+		button_his_jiandan.setTextColor(showingHis ? 0xFF33BBFF : 0xFFFFFFFF);
+	}
 }
